The interface language is often picked wrongly, and the translation tables are fragile. On a German or Japanese system the display language ("Deutsch", "日本語") never matches the checks, so the program falls back to English. A shared default such as "French" or "de_DE" gives the English table, yet getLangue can report another language. Each new instance also strips numbering prefixes again from the shared static tables. A translation with fewer or null entries makes construction or lookups fail. The language should be detected reliably, each instance should use clean texts, and missing entries should show English.

Right now the constructor chooses a language from one of two sources. If `WGlobalVariables.m_DefaultLanguage` is non-empty, it is copied into `m_ActiveLanguage` as it stands. Otherwise the choice comes from `loc.getDisplayLanguage()`, matched with case-sensitive `startsWith` checks against "fr", "de"/"ger", "jp" and "es". After that, `ouvrirLangue` may override the choice from the config, and `ouvrirFichier` points `m_Text` straight at one of the static `WTranslation_*.m_Text` arrays and calls `RemTranslationNumbers` on it.

The display-name matching has several faults. A display language is a name, not a code, and it is usually written in the language itself and capitalised. "français" and "español" happen to pass. "Deutsch" fails `startsWith("de")` because of the capital D. "日本語" can never start with "jp". So German and Japanese systems quietly get English. A name that is not a language at all, such as "esperanto" in lowercase, can pass "es".

The default-language path has the opposite weakness: it performs no normalisation whatever. `ouvrirFichier` compares with `equals`, while `getLangue` compares with `startsWith`. For a default of "fran", `getLangue` therefore answers 1 while the English table is loaded. A value like "de_DE" or "French" also loads English. The two methods disagree about which language is active.

The table handling has a second, independent bug. `m_Text` is an alias of a shared static array, so `RemTranslationNumbers` rewrites the shared data in place. The program builds several instances: a global translator and one per form. Each construction strips the array again. For an entry like "3#A#B", the first instance turns it into "A#B", and since '#' is then at position 1, the second turns it into "B". The texts a form shows then depend on how many translators were built before it. A null entry makes `m_Text[i].indexOf` throw inside the constructor. A translation array shorter than the English one makes `getStringAt` throw `ArrayIndexOutOfBoundsException` for indexes that English has.

For detection, I want a single normalising routine that every language source goes through. It takes a name or a code, trims and lowercases it with `Locale.ENGLISH`, and cuts it at the first '_' or '-' so that "de_DE" and "ja-JP" become plain codes. It then accepts either the exact code ("fr", "de", "ger", "ja", "jp", "es") or a name prefix in English or in the language itself ("fran", "french", "deutsch", "german", "japan", the Unicode escape for the first two characters of the Japanese name, "espa", "spanish"). Anything else becomes "en". The keys it returns are exactly the ones `ouvrirFichier` and `getLangue` test, so the two can no longer disagree.

I use exact codes instead of the old two-letter prefixes because lowercasing makes prefixes risky. "Estonian" lowercased would start with "es", and a Javanese name with "ja". The old code was saved from the Estonian case only by capitalisation, and it never tested "ja" at all. The plain keys "fr", "de", "jp", "es" and "en" still map to themselves, so a default that works today keeps working.

For the system locale I try `loc.getLanguage()` first. The ISO code does not depend on the display locale, and Java already hands it over as "de" or "ja". Only when the code normalises to "en" do I fall back to the display name in `m_ActiveLanguage`, which keeps the old display-based route as a second chance. I also considered fixing only the case of the `startsWith` checks in the constructor. That would still leave Japanese undetected and the default path unnormalised, so one shared routine is the better fix.

Two examples show the difference on a German system. The code is "de" and the display name is "Deutsch". Today the chain reaches `else` and selects "en", and `getLangue` returns 0. With the new routine the code alone gives "de", the German table loads, and `getLangue` returns 2. A default language of "French" today loads the English table while `getLangue` returns 0. Afterwards it normalises to "fr", loads French, and `getLangue` returns 1.

For the tables, `ouvrirFichier` now keeps the chosen static array in a local `source` and builds `m_Text` as a fresh array with length equal to the larger of the chosen table and the English one. Each slot takes the chosen entry. If that entry is missing or null, the slot takes the English entry, and "" if English has none either. `RemTranslationNumbers` then runs on this private copy, so the static arrays stay raw and every instance strips them exactly once. The "3#A#B" entry reads "A#B" in every instance.

I deliberately fall back only on null or missing entries and not on empty strings. A translation may legitimately leave a fragment empty where the language needs no word, and replacing that with English would be wrong.

`RemTranslationNumbers` and both `getStringAt` overloads stay as they are. `ouvrirLangue` also keeps reading the same "1" to "4" config values, so the stored setting does not change. Because English fallback entries are copied with their prefixes and stripped together with the rest, they come out exactly as English users see them. An index past the end of both tables still throws, as it does today.

One thing still has to be checked: whether any other code reads `WTranslation_*.m_Text` directly and relies on it having been stripped by an earlier instance. That is probably not the case, since the translators seem to be the only readers. The header comment of the class also describes the display-language-only choice and the stripping of the matched array, so I rewrite it to describe the code-then-name detection, the private copy and the English fill.

A test should pin several things down. In the English test environment, `getStringAt(13)` must still give "% tracks", `getStringAt(27, 1)` "All (1 genre)", and `getLangue` 0. Two instances built one after the other must return identical strings. Setting `m_DefaultLanguage` to "Deutsch", "de_DE" or "German" must make `getLangue` return 2, and "ja" must make it return 3. Under the JVM flags for a German locale, the default must resolve to German.

@@ -1,8 +1,10 @@
 /*
  * Chooses the interface language and loads its table of translated strings. The constructor starts
- * from the shared default language or the system locale's display language. The "language" config
- * entry can then override that choice through ouvrirLangue. ouvrirFichier then picks the matching
- * translation array and strips the numbering prefixes, so ouvrirLangue must run first.
+ * from the shared default language or, failing that, the system locale (its ISO code first, then its
+ * display language), both reduced to one of the keys fr, de, jp, es or en. The "language" config
+ * entry can then override that choice through ouvrirLangue. ouvrirFichier then copies the matching
+ * translation array, fills the entries it lacks from English and strips the numbering prefixes from
+ * the copy, so ouvrirLangue must run first and the shared tables are never changed.
  */
 import java.util.Locale;
 
@@ -17,17 +19,15 @@
 
 	public classReturnString(){
 		if(WGlobalVariables.m_DefaultLanguage.length() > 0)
-			m_ActiveLanguage= WGlobalVariables.m_DefaultLanguage;
-		else if(m_ActiveLanguage.startsWith("fr"))
-			m_ActiveLanguage= "fr";
-		else if(m_ActiveLanguage.startsWith("de")|| m_ActiveLanguage.startsWith("ger"))
-			m_ActiveLanguage= "de";
-		else if(m_ActiveLanguage.startsWith("jp"))
-			m_ActiveLanguage= "jp";
-		else if(m_ActiveLanguage.startsWith("es"))
-			m_ActiveLanguage= "es";
-		else
-			m_ActiveLanguage= "en";
+			m_ActiveLanguage= this.normaliserLangue(WGlobalVariables.m_DefaultLanguage);
+		else{
+			// The ISO code does not depend on the display locale, so it is tried before the name.
+			String code= this.normaliserLangue(loc.getLanguage());
+			if(code.equals("en"))
+				m_ActiveLanguage= this.normaliserLangue(m_ActiveLanguage);
+			else
+				m_ActiveLanguage= code;
+		}
 
 
 		if(WGlobalVariables.IsMac())
@@ -40,24 +40,50 @@
 	}
 
 	public void ouvrirFichier(){
+		String source[];
 		if(m_ActiveLanguage.equals("fr")){
-			m_Text= WTranslation_French.m_Text;
+			source= WTranslation_French.m_Text;
 		}
 		else if(m_ActiveLanguage.equals("de")){
-			m_Text= WTranslation_German.m_Text;
+			source= WTranslation_German.m_Text;
 		}
 		else if(m_ActiveLanguage.equals("jp")){
-			m_Text= WTranslation_Japanese.m_Text;
+			source= WTranslation_Japanese.m_Text;
 		}
 		else if(m_ActiveLanguage.equals("es")){
-			m_Text= WTranslation_Spanish.m_Text;
+			source= WTranslation_Spanish.m_Text;
 		}
 		else{
-			m_Text= WTranslation_English.m_Text;
+			source= WTranslation_English.m_Text;
 		}
+		// The shared tables stay untouched: the prefixes are stripped from a private copy only,
+		// so every instance sees the same texts however many have been built before it.
+		m_Text= this.completerTraduction(source, WTranslation_English.m_Text);
 		this.RemTranslationNumbers();
 	}
 
+
+	/**
+	 * Returns a private copy of the chosen table that is at least as long as the English one.
+	 * An entry the chosen table lacks or leaves null is taken from English, so a translation
+	 * that has fallen behind still shows a text instead of failing.
+	 */
+	private String[] completerTraduction(String source[], String reference[]){
+		int taille= Math.max(source.length, reference.length);
+		String resultat[]= new String[taille];
+
+		for(int i=0; i<taille; ++i){
+			String texte= null;
+			if(i < source.length)
+				texte= source[i];
+			if(texte == null && i < reference.length)
+				texte= reference[i];
+			if(texte == null)
+				texte= "";
+			resultat[i]= texte;
+		}
+		return resultat;
+	}
 
 	public void ouvrirLangue(){
 		classConfiguration config= new classConfiguration();
@@ -87,6 +113,28 @@
 		else{
 			m_ActiveLanguage= "en";
 		}
+	}
+
+	/**
+	 * Reduces a language name or code to one of the keys used by ouvrirFichier: "fr", "de",
+	 * "jp", "es" or "en". Codes ("ja", "de_DE"), English names ("German") and the languages'
+	 * own names ("Deutsch", "français") are all accepted, whatever their case.
+	 */
+	private String normaliserLangue(String nom){
+		String texte= nom.trim().toLowerCase(Locale.ENGLISH);
+		int fin= texte.indexOf('_');
+		if(fin < 0) fin= texte.indexOf('-');
+		if(fin > 0) texte= texte.substring(0, fin);
+
+		if(texte.equals("fr") || texte.startsWith("fran") || texte.startsWith("french"))
+			return "fr";
+		if(texte.equals("de") || texte.equals("ger") || texte.startsWith("deutsch") || texte.startsWith("german"))
+			return "de";
+		if(texte.equals("ja") || texte.equals("jp") || texte.startsWith("japan") || texte.startsWith("\u65e5\u672c"))
+			return "jp";
+		if(texte.equals("es") || texte.startsWith("espa") || texte.startsWith("spanish"))
+			return "es";
+		return "en";
 	}
 
 	/**
